The Uae flag icon should render as a rounded tile, but it comes out with square corners. The drawing code already describes an outline with corner radius 2, yet that outline has no effect on the bands. As a result, the red, green and black areas run right into the corners.

Please make the icon show the rounded shape, with the area beyond each corner left transparent. The corner edges should be clean, with no other band's colour showing through. Tile size, band proportions, colours and the icon's name and default size should stay as they are.

The builder currently opens two sibling groups. The first carries the rounded outline as its clipPathData, but its body is an empty pair of braces. The second carries a plain rectangle from (1, 1) to (25, 17), and that is where the paths are. A group's clip applies only to that group's own children, so the rounded outline clips nothing and the rectangle is the only clip the bands ever meet. The comment promises a rounded tile clip, but the drawing never gets one.

The core of the fix is to put the bands inside the group with the rounded outline. The rectangular clip can then go, because the rounded outline lies entirely within the same 24 by 16 area. Nesting the two groups would also work, but the rectangle would cut nothing that the rounded outline does not already cut. I also considered giving every band its own arcs and dropping the clip. That would spread the corner geometry over several paths, whereas one clip keeps the radius in a single outline that is already written correctly.

Moving the clip alone is not quite enough, because of how the bands overlap. Today the white field covers the whole tile, green and black run from x 1 to x 25, and red is painted over their left ends. The top left corner therefore gets white, then green, then red. If the renderer antialiases the clip separately for each path, a pixel with half coverage on that arc ends up as one half red, one quarter green, one eighth white and one eighth background. That would show as a faint fringe of the wrong colours. I want each corner painted by exactly one path, which makes the same pixel half red and half background.

To get that, I start green and black at x 5 and shrink the white area to x 5 to 25 and y 5 to 13. The corner arcs occupy only the outer 2 units in each direction, so red alone reaches the two left corners, green alone the top right and black alone the bottom right. I do not cut the bands exactly at x 8.2 or at y 6.333 and 11.667, because abutting antialiased edges can let the background through as a thin line. The bands still run 3.2 units under the red one, and white still runs under the inner edges of green and black.

Some points show the effect. At (1.2, 1.2) the present code paints red. The top left arc is centred on (3, 3) with radius 2, and this point is about 2.55 away, so it becomes transparent. The point (24.8, 16.8) is black today and becomes transparent for the same reason, measured from (23, 15). The point (1.6, 1.6) is about 1.98 from the arc's centre, so it stays red. Away from the corners nothing moves: (13, 9) is white before and after, (13, 5.5) is green because green is painted over white, and (6, 9) is red because red is still painted last.

The visible consequence for anyone who uses the icon is that whatever lies behind it now shows at the four corners. That is the intent, but a screen that places the flag on a strongly coloured surface will look slightly different there. The builder's name, its 26 by 18 dp size and the viewport are untouched, and so is the check that returns an existing instance. Several comments do need to follow the drawing: the file header mentions a rectangular clip, the white path says that it fills the whole field, and the red path says that it covers the left 7.2 units of all three bands.

A test should render the vector at a larger scale and check that a pixel just outside each of the four arcs is fully transparent. It should also sample the inside of every band, plus points just either side of x 8.2, y 6.333 and y 11.667, so that a gap between bands would be caught. A structural check that the root holds a single group with all four paths in it would guard against the outline being separated from the bands again.

@@ -1,8 +1,9 @@
 /*
  * Builds the Uae flag icon as a Compose vector on a 26 by 18 viewport. It is cached in a
  * file-private variable, so only the first getter call builds it. Four filled paths are painted in
- * order inside a rectangular clip: a white field, green and black bands at top and bottom, then a
- * red band over the left side.
+ * order inside a rounded tile clip: a white middle band, green and black bands at top and bottom,
+ * then a red band over the left side. The clip rounds the four outer corners of the tile, and each
+ * corner is covered by one path only.
  */
 package co.renlelor.kit.foundation.icon.defaults.flag
 
@@ -23,38 +24,45 @@
         val existing = cached
         if (existing != null) return existing
         val computed = ImageVector.Builder("Flag.Uae", 26.dp, 18.dp, 26f, 18f).apply {
-            // Rounded tile clip
+            // Rounded tile clip. The tile spans x 1 to 25 and y 1 to 17, with corners of radius 2.
+            // Every path has to stay inside this group, because a clip only applies to the children
+            // of its own group.
             group(
                 clipPathData = PathData {
-                    moveTo(3f, 1f); lineTo(23f, 1f); arcTo(2f, 2f, 0f, false, true, 25f, 3f); lineTo(25f, 15f); arcTo(2f, 2f, 0f, false, true, 23f, 17f); lineTo(3f, 17f); arcTo(2f, 2f, 0f, false, true, 1f, 15f); lineTo(1f, 3f); arcTo(2f, 2f, 0f, false, true, 3f, 1f); close()
-                }
-            ) {}
-            group(
-                clipPathData = PathData {
-                    moveTo(1f, 1f); horizontalLineToRelative(24f); verticalLineToRelative(16f); horizontalLineToRelative(-24f); close()
+                    // Top edge and top right corner
+                    moveTo(3f, 1f); lineTo(23f, 1f); arcTo(2f, 2f, 0f, false, true, 25f, 3f)
+                    // Right edge and bottom right corner
+                    lineTo(25f, 15f); arcTo(2f, 2f, 0f, false, true, 23f, 17f)
+                    // Bottom edge and bottom left corner
+                    lineTo(3f, 17f); arcTo(2f, 2f, 0f, false, true, 1f, 15f)
+                    // Left edge and top left corner
+                    lineTo(1f, 3f); arcTo(2f, 2f, 0f, false, true, 3f, 1f); close()
                 }
             ) {
-                // White field (background)
+                // White middle band
                 path(fill = SolidColor(Color(0xFFFFFFFF)), pathFillType = PathFillType.EvenOdd) {
-                    // This fills the whole field, and the middle white band is simply this fill
-                    // left visible between the green and black paths.
-                    moveTo(1f, 1f); horizontalLineTo(25f); verticalLineTo(17f); horizontalLineTo(1f); verticalLineTo(1f); close()
+                    // Runs a little way under the green, black and red paths, so no seam shows where
+                    // they meet. It stays clear of the rounded corners, where it could show as a
+                    // light fringe around the darker bands.
+                    moveTo(5f, 5f); horizontalLineTo(25f); verticalLineTo(13f); horizontalLineTo(5f); verticalLineTo(5f); close()
                 }
 
                 // Green top band
                 path(fill = SolidColor(Color(0xFF039855)), pathFillType = PathFillType.EvenOdd) {
                     // The 16-unit height is split into thirds of about 5.333. Green covers y 1 to
                     // 6.333 and black covers y 11.667 to 17, leaving 6.333 to 11.667 white.
-                    moveTo(1f, 1f); verticalLineTo(6.333f); horizontalLineTo(25f); verticalLineTo(1f); horizontalLineTo(1f); close()
+                    // It starts at x 5, under the red band, to keep out of the top left corner.
+                    moveTo(5f, 1f); verticalLineTo(6.333f); horizontalLineTo(25f); verticalLineTo(1f); horizontalLineTo(5f); close()
                 }
                 // Black bottom band
                 path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
-                    moveTo(1f, 11.667f); verticalLineTo(17f); horizontalLineTo(25f); verticalLineTo(11.667f); horizontalLineTo(1f); close()
+                    // It starts at x 5, under the red band, to keep out of the bottom left corner.
+                    moveTo(5f, 11.667f); verticalLineTo(17f); horizontalLineTo(25f); verticalLineTo(11.667f); horizontalLineTo(5f); close()
                 }
                 // Red left (narrow) band
                 path(fill = SolidColor(Color(0xFFB42318))) {
-                    // Painted last, so it covers the left 7.2 units of all three bands, from x 1
-                    // to 8.2.
+                    // Painted last, so it covers the left ends of the other three bands. It spans
+                    // x 1 to 8.2 and is the only path that reaches the two left corners.
                     moveTo(1f, 1f); horizontalLineToRelative(7.2f); verticalLineToRelative(16f); horizontalLineToRelative(-7.2f); close()
                 }
             }
